Taps on folder rows in the float window's favourites screen can report the wrong packet or crash. Each row remembers the packet it was drawn with, so a tap that arrives just after the list is swapped or emptied still reports the old folder's id and source. The float window then asks for voices of a folder that is no longer on screen. A null entry in the list crashes the whole float window while the row is drawn. Stale taps should be ignored, and a null entry should show as an inert blank row.

Today `onBindViewHolder` takes `list.get(position)`, stores it in a final local `info`, and builds a fresh click listener around that object each time it binds. So the listener is tied to the packet the row showed at bind time, not to what the row stands for when the tap arrives. Most of the time those are the same. They differ in the window after `setList` replaces or clears the list and calls `notifyDataSetChanged`, but before the RecyclerView has laid out again. A click that lands in that window, or one already queued, goes to a view whose listener still holds the old `info`. It reports that packet's `getId()` and `getPackageSourceStr()`.

This matters here because the float view clears the adapter with `setList(null)` and later fills it again with `setList(list)`. So there is a real span where the adapter is empty while the old rows are still on screen and can be tapped. A tap there sends a voice list request for a folder the adapter no longer holds.

The second gap is a null element in the list. `info.getPackageName()` is called with no check, so one null entry throws a NullPointerException during binding. The float window is built from several sources (the default folder, then user and platform packets), so one bad entry taking down the whole screen is out of proportion.

The fix I want is to resolve the packet when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `NO_POSITION` (-1) once the data set has changed and the layout has not yet caught up. I will create the click listener once in `onCreateViewHolder`, where the holder is known. The listener asks the holder for its adapter position, looks that position up in whatever `list` is now, and does nothing if there is no packet there. This also stops a new anonymous listener being allocated on every bind, though that is a side benefit. The real point is that the lookup happens against the current list.

The code itself suggests another option: keep the per-bind listener and compare `info` against `list` at click time. That needs an identity or `indexOf` search over the list on every tap. It also still gets it wrong when the same packet object appears at a new position. Using the adapter position is the mechanism RecyclerView provides for this, so I prefer it. I also thought about filtering nulls out in `setList`, but that would change the positions and count the caller expects from the list it passed. Showing a blank row keeps the list as given.

To keep the bounds logic in one place, I will add a private `getItem(int)`. It returns null when `list` is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or past `list.size()`. Otherwise it returns the element, which may itself be null. Both the click handler and `onBindViewHolder` use it. For a null packet, bind clears the text with `setText(null)` and disables the view, so the row takes no clicks. A normal packet re-enables the view. That re-enable step is needed because holders are recycled, and a holder disabled for a null entry can later be bound to a real one. The `OnItemClickListener` interface and its `onItemClick(String, String)` signature stay as they are, so the float view's anonymous listener still compiles and still gets the same id and source string for valid taps. `setList` and `getItemCount` keep their behaviour. I will extend the `setList` comment and the class comment to state the new rules.

Two examples. First, three rows are shown and the float view calls `setList(null)`. A tap then reaches the second row before the next layout. Today the listener fires with the old second packet's id and its source string, say "1" for an official packet. With the change, `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and nothing is reported. Second, the list holds the default folder, then null, then a user packet. Today binding position 1 throws at `info.getPackageName()`. With the change, position 1 shows an empty, disabled row, and positions 0 and 2 bind and click as before, with position 2 reporting source "2".

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` produces no listener call. A click after the list is swapped for a shorter one, where the holder's old position is now out of range, produces no call. A null element binds without throwing and leaves the view disabled. A holder first bound to a null entry and then rebound to a real packet is enabled again and reports that packet's id and source. One existing limit remains: a click before `setOnItemClickListener` is called would still fail. The float view sets the listener right after constructing the adapter, so I am leaving that alone.

@@ -21,6 +21,8 @@
  * packets, as FloatMainView builds the list. A tap reports the packet id and its source string
  * ("1" official, "2" my own, null for the default folder), which the voice list request of the
  * float window sends in the same slot as the packet detail screen does.
+ * The tapped packet is looked up when the tap arrives, so taps on rows left over from a list that
+ * setList has since replaced or emptied report nothing; a null entry shows as a blank, inert row.
  */
 public class FloatVPAdapter extends RecyclerView.Adapter<FloatVPAdapter.ViewHolder> {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * null empties the list.
+     * null empties the list. Taps still pending on rows of the previous list are dropped rather
+     * than reported with the packet that row used to show.
      */
     public void setList(List<VoicePacketInfo> list) {
         this.list = list;
@@ -49,24 +52,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_textview2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the packet now, not at bind time: setList may have swapped or emptied
+                // the list since this row was drawn, and the old packet must not be reported.
+                VoicePacketInfo info = getItem(holder.getAdapterPosition());
+                if (info == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(info.getId(), info.getPackageSourceStr());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VoicePacketInfo info = list.get(position);
+        VoicePacketInfo info = getItem(position);
+        if (info == null) {
+            holder.name.setText(null);
+            holder.name.setEnabled(false);
+            return;
+        }
+        // Holders are recycled, so a row disabled for a null entry must be enabled again.
+        holder.name.setEnabled(true);
         holder.name.setText(info.getPackageName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(info.getId(), info.getPackageSourceStr());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The packet at position, or null when the position is stale (NO_POSITION or past the end of
+     * the current list) or the list holds a null entry there.
+     */
+    private VoicePacketInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
